The repayment screen keeps each option's label, its icon and the screen it opens in three separate places: two parallel lists in loadOptions and a hard-coded switch in the click handler. The code's own comments warn that reordering or adding an option silently changes which screen a cell opens, and that a label and icon must be kept at matching indexes by hand. Each option should be defined once, with its text, icon and destination together, so the grid and the tap behaviour cannot drift apart. What users see and where each cell leads must stay as it is today.

Today the activity builds its grid from two raw lists, optionLabels and optionIcons, which loadOptions fills with two add calls each. The tap handler is a switch on the position: case 0 builds an Intent for Mpesa, case 1 builds one for MpesaOther, both set FLAG_ACTIVITY_NEW_TASK and call startActivity. Any other position falls through and does nothing. The three pieces of data that describe one option, its label, its icon and its target screen, live in three different places and are tied together only by their index.

That link is fragile. The header comment already tells the reader that a label and its icon must be added at the same index. The javadoc on loadOptions says that reordering entries changes which screen each cell opens. The comment above the listener says the positions match the order in loadOptions. Three comments warn about one piece of coupling. For example, if someone swaps the two label and icon pairs so that "REPAY FOR OTHER" comes first, the switch still sends position 0 to Mpesa, so the cell now labelled "REPAY FOR OTHER" opens the self-repayment screen. Nothing fails at compile time. Adding a third option means touching loadOptions and the switch, plus writing a third copy of the intent code.

I want each option described once. A small private static nested class holds a String label, an int icon and a Class<?> target, and loadOptions builds a list of these in display order. I use Class<?> because I only need the target to pass to the Intent constructor, which accepts any class. I do not want to assume what Mpesa and MpesaOther extend. The class is private because nothing outside the activity needs it.

I consider two other ways. One is a third parallel list of target classes next to the label and icon lists. That keeps the same index coupling, just across three lists instead of two, so it does not remove the problem. The other is to change ImageTextAdapter to take the choice objects directly. That belongs to another package and is probably used by other screens with the same (context, labels, icons) constructor, so I leave its contract alone. I keep the public fields optionLabels and optionIcons, still filled as before, and derive them from the choice list in one loop. The adapter receives exactly the lists it gets today.

With the choices in a list, the tap handler no longer needs the switch. It checks that the position lies inside the choice list and returns otherwise, which keeps today's rule that any other position does nothing. Then it passes the chosen entry to a small openChoice method. That method builds the Intent from RepayOption.this and the choice's target, sets FLAG_ACTIVITY_NEW_TASK and starts it. The two duplicated intent blocks become one, and the flag is still applied to every launch as before.

Tracing the current options through the new lines: tapping position 0 gets optionChoices.get(0), whose target is Mpesa.class, so Mpesa opens with FLAG_ACTIVITY_NEW_TASK, the same as case 0 today. Position 1 gets MpesaOther.class, the same as case 1. A position of 2 or more, or a negative one, fails the bounds check and returns without starting anything, as the switch's missing default does now. In the swapped-order example, the "REPAY FOR OTHER" cell now carries MpesaOther.class with it, so it opens the right screen wherever it sits.

There are a few edge cases. loadOptions is public and replaces all three lists on each call. Because the labels, icons and choices are rebuilt from the same loop, they always agree in length and order after any call. onCreate calls loadOptions before creating the adapter and before registering the listener, so the choice list exists by the time any tap arrives. The icons are still added as ints and autoboxed into the raw list, as the present add calls do, so the adapter sees the same Integer values. The label strings are unchanged character for character.

Several comments become wrong and need rewriting. The header's note about adding a label and icon at the same index no longer applies; it should say each option is declared once with its label, icon and screen. The comment above the listener should say the handler opens whatever screen the tapped choice names. The loadOptions javadoc should say that reordering moves a cell together with its screen. No other part of the class changes: the layout, the grid lookup, setExpanded and the adapter construction stay exactly as they are.

A test should pin down that loadOptions produces labels "REPAY FOR SELF" then "REPAY FOR OTHER" and icons ic_send then ic_paytuition, in that order, matching today. A Robolectric-style test should check that clicking position 0 starts an Intent for Mpesa and position 1 one for MpesaOther, both with FLAG_ACTIVITY_NEW_TASK set. It should also check that clicking an out-of-range position starts nothing. A further case should check that the label and icon lists always have the same size as the choice list after loadOptions runs twice.

@@ -1,8 +1,8 @@
 /*
  * Shows two repayment choices as a grid of label-and-icon cells and opens the matching payment
- * screen when one is tapped. loadOptions fills the parallel label and icon lists before the
- * adapter is built from them, so both lists must exist by then. A label and its icon must be added
- * at the same index.
+ * screen when one is tapped. Each option is declared once in loadOptions with its label, its icon
+ * and the screen it opens; the label and icon lists the adapter needs are derived from those
+ * declarations, so they always line up with each other and with the click handler.
  */
 package com.ralsaria.helb.newfiles;
 
@@ -27,6 +27,26 @@
     public ArrayList optionIcons;
     public ImageTextAdapter optionAdapter;
 
+    // The options in display order; position N in the grid is entry N here
+    private ArrayList<RepayChoice> optionChoices;
+
+    /**
+     * One repayment choice: the text shown in its cell, the icon beside it and the screen it
+     * opens. Keeping the three together means a label can never drift away from its icon or
+     * from the screen it launches.
+     */
+    private static final class RepayChoice {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        RepayChoice(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +65,45 @@
         optionGrid = findViewById(R.id.gridView4);
         optionGrid.setExpanded(true);
         optionGrid.setAdapter(optionAdapter);
-        // Position 0 opens Mpesa and position 1 opens MpesaOther, matching the order in
-        // loadOptions; any other position does nothing, and both intents carry
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Each cell opens the screen declared with it in loadOptions; a position outside the
+        // declared options does nothing.
         optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Start Mpesa activity
-                        Intent mpesaIntent = new Intent(RepayOption.this, Mpesa.class);
-                        mpesaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mpesaIntent);
-                        break;
-                    case 1:
-                        // Start MpesaOther activity
-                        Intent mpesaOtherIntent = new Intent(RepayOption.this, MpesaOther.class);
-                        mpesaOtherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mpesaOtherIntent);
-                        break;
+                if (position < 0 || position >= optionChoices.size()) {
+                    return;
                 }
+                openChoice(optionChoices.get(position));
             }
 
         });
     }
     
     /**
-     * Replaces both lists on each call; reordering entries here also changes which screen the
-     * click handler opens for each cell.
+     * Starts the screen a choice points to; every launch carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openChoice(RepayChoice choice) {
+        Intent intent = new Intent(RepayOption.this, choice.target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the options and both derived lists on each call; reordering entries here moves a
+     * cell together with the screen it opens.
      */
     public void loadOptions() {
+        optionChoices = new ArrayList<>();
+        optionChoices.add(new RepayChoice("REPAY FOR SELF", R.drawable.ic_send, Mpesa.class));
+        optionChoices.add(new RepayChoice("REPAY FOR OTHER", R.drawable.ic_paytuition, MpesaOther.class));
+
         optionLabels = new ArrayList<>();
-        optionLabels.add("REPAY FOR SELF");
-        optionLabels.add("REPAY FOR OTHER");
-        
         optionIcons = new ArrayList<>();
-        optionIcons.add(R.drawable.ic_send);
-        optionIcons.add(R.drawable.ic_paytuition);
+        for (RepayChoice choice : optionChoices) {
+            optionLabels.add(choice.label);
+            optionIcons.add(choice.icon);
+        }
     }
 }
